A lifecycle listener can be limited to one activity class only by registering it while an activity of that class is the newest one. Code that knows early which screen it cares about, for example during application startup, cannot say so: with no activity tracked, that registration fails. Allow a listener to be registered for a given activity class at any time. Existing registration calls must behave as they do today.

The wrapper TargetActivityCallbacks already holds what this needs: a targetActivityClassName that limits a listener to one class, with null meaning every activity. The limitation is in how that name gets filled. The constructor accepts an Activity instance and reads the name from it, and the one public method that supplies an instance is addActivityLifeCycleCallbacksCurrentActivity, which takes whatever getCurrentActivity returns. So the caller cannot choose the class, and the comment there already admits that an empty list breaks the precondition.

The wrapper only ever uses the instance for its class, so I make the constructor take the class itself and add a public overload of addActivityLifeCycleCallbacks with a second parameter for it. Keeping the Activity constructor and adding a Class one beside it looks smaller, but the existing registration passes a bare null as the second argument, and with both constructors present that call would be ambiguous and fail to compile. A single constructor avoids this, and the bare null still means no filter. I type the parameter as Class<? extends Activity>, so a class that can never match is normally rejected at compile time.

Take startup, before any activity is tracked, and a listener meant for a hypothetical DetailActivity. Today the only class-limited route is the current-activity method, which asks for the newest entry of an empty list and throws, so nothing is registered. With the overload, passing DetailActivity.class stores that class's name and registers the listener without consulting the activity list. As a second case, suppose a DetailActivity is the newest activity and the current-activity method is called. Under the present lines the constructor stores the name from activity.getClass().getName(); under the new ones the method obtains the same class and the constructor stores the same name.

A few edges need care. The present constructor tolerates a null activity and leaves the filter null, so the current-activity method has to keep that tolerance now that it derives the class itself; calling getClass() unconditionally would turn that case into an exception. A null class given to the overload follows the same rule and matches everything, which I document. Since the filter is a class name, a subclass has a different name and does not match, and that also belongs in the Javadoc. Registering only appends to targetCallbacksList, so a listener added after an activity of that class has been created is not told about the earlier events. The wrapper's comment speaks of a null activity and has to speak of a null class instead.

A test should register for one class while no activity is tracked, then feed in creation events for that class, for a subclass and for an unrelated class, expecting only the first to arrive. It should also check that a null class receives all three, that the one-argument registration still does, and that the current-activity method still binds to the newest activity's class and still throws when there is none.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Wraps a listener with an optional class-name filter; a null activity leaves the filter null,
+     * Wraps a listener with an optional class-name filter; a null class leaves the filter null,
      * which matches every activity.
      */
     private class TargetActivityCallbacks {
@@ -182,10 +182,10 @@
         public Application.ActivityLifecycleCallbacks callbacks;
         public String targetActivityClassName;
 
-        public TargetActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, Activity activity) {
+        public TargetActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, Class<? extends Activity> targetClass) {
             this.callbacks = callbacks;
-            if (activity != null) {
-                this.targetActivityClassName = activity.getClass().getName();
+            if (targetClass != null) {
+                this.targetActivityClassName = targetClass.getName();
             }
         }
 
@@ -205,10 +205,26 @@
         targetCallbacksList.add(new TargetActivityCallbacks(callbacks, null));
     }
 
+    /**
+     * Adds a listener that is called only for activities of exactly targetClass. Subclasses do not
+     * match, and a null targetClass matches every activity.
+     *
+     * No activity has to exist yet, so this can be called during application startup. Events that
+     * happened before the call are not repeated to the listener.
+     */
+    public void addActivityLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks, Class<? extends Activity> targetClass) {
+        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, targetClass));
+    }
+
     public void addActivityLifeCycleCallbacksCurrentActivity(Application.ActivityLifecycleCallbacks callbacks) {
         // Binds the listener to the class of the newest activity, so it has the same empty-list
-        // precondition as getCurrentActivity.
-        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, getCurrentActivity()));
+        // precondition as getCurrentActivity. A null activity leaves the listener unfiltered.
+        Activity currentActivity = getCurrentActivity();
+        Class<? extends Activity> targetClass = null;
+        if (currentActivity != null) {
+            targetClass = currentActivity.getClass();
+        }
+        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, targetClass));
     }
 
     public void removeActivityLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
